The not-enough-coins dialog ignores `setBounds`. Whatever rectangle a host screen asks for, it always lays itself out over the whole screen, or over a centred square in portrait. That means it cannot be shown inside a panel or a smaller area of another screen. Give the dialog real support for a requested rectangle. Title, message, back sprite and both buttons should sit inside it, nothing should draw or react to taps outside it, and the buttons should still be usable when the rectangle is too narrow to hold them side by side. An empty rectangle should restore today's screen-sized behaviour unchanged.

Today the dialog overrides `setBounds` with an empty body, so any rectangle passed to it is silently dropped. All placement happens in `layout()`. In landscape it sets `left` to 0, `right` to `view.screenWidth`, `top` to `view.topBarHeight` and `bottom` to `view.screenHeight`. In portrait it takes the full width and a band from `centerY - view.centerX` to `centerY + view.centerX`. Everything after that is relative to these fields. The title goes at `centerX`, `top + 5 * gap`. The wrapped text is `right - left - padding * 2` wide at `left + padding`. The back sprite sits at `left + padding`, `top + gap`. The buttons are placed around `centerX` near `bottom`. So the content already follows the area; the only missing piece is a way to choose the area from outside.

I want `setBounds` to record the rectangle and `layout()` to prefer it over the orientation rules. I keep the rectangle in its own fields (`boundsLeft`, `boundsTop`, `boundsRight`, `boundsBottom`) plus a `hasBounds` flag. I do not write straight into `left`/`top`/`right`/`bottom`, because `layout()` overwrites those every time it runs. If `setBounds` wrote them directly, the next layout would throw the request away again. With separate fields, the request survives relayouts, such as a rotation. An empty or inverted rectangle (`right <= left` or `bottom <= top`) clears the flag, so a host can return to the screen-sized layout without any extra method.

The `layout()` branch for bounds copies the four edges and computes `centerX` and `centerY` as true midpoints, `left + (right - left) / 2f` and the matching vertical form. I use midpoints here and do not reuse the landscape formula `(right - left) / 2f`. That formula only works because `left` is 0 there, and a requested rectangle can start anywhere. I leave both existing branches exactly as they are, including the landscape `centerY` formula. Without bounds, the dialog should behave identically.

`setBounds` should take effect at once when the dialog is already on screen, so it calls `layout()`. There is a catch. Dialog2's constructor runs before this class has created `title`, `playButton` and `coinsButton`. If the base class probably calls `setBounds` during construction, that still has to be checked. An immediate `layout()` at that point would dereference a null `title`. I therefore keep a `laidOut` flag that `layout()` sets as its first statement, and `setBounds` relayouts only once that has happened. Before the first layout it just stores the rectangle, and the first real `layout()` picks it up. The flag has no initializer, so nothing resets it after the super constructor runs.

Drawing needs to respect the rectangle too. The title is created with a fixed width of `300 * scale` and the buttons with `210 * scale`, so in a small rectangle some content can stick out. In `draw()` I still call `super.draw(c)` first and unclipped, since whatever the base class paints is its own business. Then I `c.save()`. When `hasBounds` is set, I `c.clipRect(left, top, right, bottom)` before drawing title, text, back sprite and buttons, and finish with `c.restoreToCount(saved)`. Saving unconditionally and restoring to the returned count keeps the canvas balanced even if the flag changed in between. Without bounds no clip is applied, so full-screen drawing is untouched.

Clipping creates a consistency issue in `onTouch`. A button partly clipped away would still answer taps on its invisible part. So when `hasBounds` is set and the touch lies outside the rectangle, `onTouch` returns false before any hit test and plays no sound. Nothing is consumed, and the host screen underneath can handle the tap. The check is a small private `insideBounds` helper comparing against `left`, `right`, `top` and `bottom` inclusively. Without bounds the guard is skipped, so today's touch behaviour is unchanged. That includes the back sprite branch and its comment that `background` is non-null exactly when `parent` is, which stays true.

The button row is the part that actually breaks in a narrow rectangle. The play button's left edge is `centerX - padding - playButton.width` and the coins button starts at `centerX + padding`. The pair therefore needs `padding + width` on each side of the centre. When the half-width `(right - left) / 2f` is smaller than `padding + Math.max(playButton.width, coinsButton.width)`, one button starts left of `left` or ends right of `right`. I stack them instead, both centred. The coins button takes the vertical spot the play button has today, `bottom - 3 * gap - coinsButton.height`. The play button goes `gap` above that, at `coinsY - gap - playButton.height`. I deliberately reuse the exact vertical expression the existing code passes for the play button, so whatever convention `Button2.setPosition` uses for its second argument, the stack is built the same way the row is. Stacking happens only when `hasBounds` is set. Without bounds the existing side-by-side placement runs unconditionally, as now.

The message text has a smaller but real edge case. Its wrap width is `right - left - padding * 2`, and a rectangle narrower than two paddings would make that negative. A negative width would most likely make the underlying text layout throw. I wrap it in `Math.max(..., 1f)`. For every screen-sized area and every reasonable rectangle the value is unchanged; only degenerate widths get clamped. That keeps a host from crashing the dialog by passing a tiny rectangle, and the clip hides whatever overflows.

Here is a concrete case, a portrait screen 1080 by 1920 with a host calling `setBounds(100, 200, 500, 700)`. Today the call does nothing. `layout()` sets `left` 0, `right` 1080, `centerX` to `view.centerX`, and the buttons straddle the middle of the full screen. With the new code `left` is 100, `right` 500, `top` 200, `bottom` 700, `centerX` 300 and `centerY` 450. The text wraps at `400 - 2 * padding` starting at x `100 + padding`, and the title sits at x 300, y `200 + 5 * gap`. Suppose each button is 210 wide and `padding` is 20. The half-width 200 is less than 230, so the buttons stack, centred at x 300, with coins at the old bottom line and play above it. A tap at (50, 300) now returns false immediately.

A second case is `setBounds(0, 0, 0, 0)` after a rectangle was in use. Since `right <= left`, `hasBounds` becomes false. If the dialog has already been laid out, `layout()` runs again and the dialog returns to exactly today's landscape or portrait placement, side-by-side buttons, no clip and no touch filtering.

Beyond `setBounds` itself, the file header comment has to mention the rectangle behaviour, since it describes how layout and drawing work. The comment in `layout()` needs to say the rectangle wins over the orientation rules. The existing sentences about landscape and portrait stay correct for the fallback branches, so I only fold them into the new wording. The `coinsNeeded` text building, the `unlockable` template choice and the callback forwarding to `CoinsDialog` are not touched.

I considered a special constructor argument instead of `setBounds`. But `setBounds` is already part of the Dialog2 contract and is overridden here precisely to be honoured. Current callers in `UpgradeConfirm`, `LockableItem`, `LockedDialog2` and `Stage` construct the dialog with the same seven arguments and never pass a rectangle. All of them keep compiling and keep getting the full-screen dialog.

A test should pin down several things. A dialog with no bounds lays out with `left` 0 and `right` equal to the screen width, as now. After `setBounds` with a valid rectangle and a `layout()`, `left`, `right`, `top`, `bottom`, `centerX` and `centerY` match the rectangle and its midpoints. A tap outside the rectangle returns false and does not change `view.screen`. A tap on the coins button inside a narrow rectangle still opens `CoinsDialog`. An empty rectangle restores the screen-sized area. The existing checks that buying with too few coins shows this dialog are unaffected.

@@ -3,7 +3,9 @@
  * selection menu or a coin dialog. Both open with this dialog as parent. The ChoiceListener passed
  * in is forwarded to CoinsDialog, so the caller that asked for the coins gets the result of the
  * choice. The unlockable flag only picks which message template receives the amount. The body text
- * is built in layout(), which must run before draw().
+ * is built in layout(), which must run before draw(). A non-empty rectangle passed to setBounds
+ * replaces the screen-sized area: layout() places everything inside it, draw() clips to it and
+ * onTouch() ignores taps outside it.
  */
 package br.com.garbetia.baixarpouinfinito.dialog;
 
@@ -40,6 +42,20 @@
 	private Button2 playButton;
 	private Button2 coinsButton;
 	private ChoiceListener callback;
+	/**
+	 * Rectangle requested through setBounds. While hasBounds is false, layout() keeps choosing the
+	 * area from the screen orientation.
+	 */
+	private boolean hasBounds;
+	private float boundsLeft;
+	private float boundsTop;
+	private float boundsRight;
+	private float boundsBottom;
+	/**
+	 * Set once layout() has run, so setBounds can lay the dialog out again without touching the
+	 * labels before the constructor has created them.
+	 */
+	private boolean laidOut;
 
 	public NotEnoughCoinsDialog(App context, GameState game, AppView view, Dialog2 parent, int coinsNeeded, boolean unlockable, ChoiceListener callback) {
 		super(context, game, view, parent, true);
@@ -62,11 +78,29 @@
 
 	@Override
 	public void setBounds(float left, float top, float right, float bottom) {
+		if (right <= left || bottom <= top) {
+			// An empty or inverted rectangle drops the request and brings back the screen-sized area.
+			hasBounds = false;
+		} else {
+			hasBounds = true;
+			boundsLeft = left;
+			boundsTop = top;
+			boundsRight = right;
+			boundsBottom = bottom;
+		}
+		if (laidOut) {
+			layout();
+		}
 	}
 
 	@Override
 	public void draw(Canvas c) {
 		super.draw(c);
+		int saved = c.save();
+		if (hasBounds) {
+			// Keep the content inside the requested rectangle even when it does not fit.
+			c.clipRect(left, top, right, bottom);
+		}
 		title.draw(c);
 		text.draw(c);
 		if (background != null) {
@@ -74,10 +108,15 @@
 		}
 		playButton.draw(c);
 		coinsButton.draw(c);
+		c.restoreToCount(saved);
 	}
 
 	@Override
 	public boolean onTouch(float x, float y) {
+		if (hasBounds && !insideBounds(x, y)) {
+			// Content clipped away in draw() must not react to taps either.
+			return false;
+		}
 		boolean used = false;
 		// background is non-null exactly when parent is, so this test never reaches a null sprite.
 		if (parent != null && background.hitTest(x, y, false)) {
@@ -118,9 +157,18 @@
 
 	@Override
 	public void layout() {
-		// Landscape fills the full width below the top bar; portrait uses a full-width area
-		// centered on view.centerY, reaching view.centerX above and below it.
-		if (view.screenWidth > view.screenHeight) {
+		laidOut = true;
+		// A rectangle from setBounds wins. Otherwise landscape fills the full width below the top
+		// bar, and portrait uses a full-width area centered on view.centerY, reaching view.centerX
+		// above and below it.
+		if (hasBounds) {
+			left = boundsLeft;
+			right = boundsRight;
+			top = boundsTop;
+			bottom = boundsBottom;
+			centerX = left + (right - left) / 2f;
+			centerY = top + (bottom - top) / 2f;
+		} else if (view.screenWidth > view.screenHeight) {
 			left = 0;
 			right = view.screenWidth;
 			top = view.topBarHeight;
@@ -140,12 +188,27 @@
 		// blank line and the collect-or-buy hint.
 		String text2 = "" + app.getResources().getString(unlockable ? R.string.coins_to_unlock: R.string.coins_to_buy).replace("#", "" + coinsNeeded)
 				+ "\n\n" + app.getResources().getString(R.string.coins_collect_buy);
-		text = new WrappedText(text2, right - left - padding * 2, Layout.Alignment.ALIGN_CENTER, 35, Color.YELLOW, 6, Color.BLACK, app.typeface);
+		// A rectangle narrower than two paddings must not produce a negative wrap width.
+		float wrapWidth = Math.max(right - left - padding * 2, 1f);
+		text = new WrappedText(text2, wrapWidth, Layout.Alignment.ALIGN_CENTER, 35, Color.YELLOW, 6, Color.BLACK, app.typeface);
 		text.setPosition(left + padding, title.bottom + 40 * scale);
 		if (background != null) {
 			background.setPosition(left + padding, top + gap);
 		}
-		playButton.setPosition(centerX - padding - playButton.width, bottom - 3 * gap - playButton.height);
-		coinsButton.setPosition(centerX + padding, playButton.getBottom());
+		boolean rowFits = padding + Math.max(playButton.width, coinsButton.width) <= (right - left) / 2f;
+		if (!hasBounds || rowFits) {
+			playButton.setPosition(centerX - padding - playButton.width, bottom - 3 * gap - playButton.height);
+			coinsButton.setPosition(centerX + padding, playButton.getBottom());
+		} else {
+			// Too narrow for the pair: centre both, coins at the usual bottom line and play above it,
+			// with the same vertical convention the side-by-side placement uses.
+			float coinsY = bottom - 3 * gap - coinsButton.height;
+			coinsButton.setPosition(centerX - coinsButton.width / 2f, coinsY);
+			playButton.setPosition(centerX - playButton.width / 2f, coinsY - gap - playButton.height);
+		}
+	}
+
+	private boolean insideBounds(float x, float y) {
+		return x >= left && x <= right && y >= top && y <= bottom;
 	}
 }
